Setting up the pay receiver always hooks up the coupon page and coupon cancel events together with the event that clears pay info. A host that offers no coupon payment cannot opt out, so a stray bus event can still open the coupon page. Let whoever creates the receiver leave the coupon events out while keeping the clearing. Receivers created as they are today must behave the same.

Today onInit is all or nothing. Once past the PatchProxy check it goes straight on to observe showCouponPay, then doPayOrCancelPay, then clearPayInfo, and there is nothing on the receiver to influence that. The first two belong to CouponPayUseCase: one opens the coupon page, the other calls cancelPay. The third resets cached pay state through PayRepository and is useful whether or not coupons exist. A host without coupon payment therefore has to take the coupon handlers in order to get the clearing.

The choice belongs to the object that does the wiring, and it has to be known before onInit runs, so I make it a constructor argument kept in a final field. A setter would allow a call after onInit, when the observers are already attached and the new value would silently do nothing. Checking a flag inside each handler would also work, but it would leave two permanent observers in place just to ignore events, and observeForever is not tied to any lifecycle, so not attaching them is cleaner. The program creates its receiver with new PayReceiver() and hands it to a receiver manager, so the no-argument constructor has to stay, and it passes true.

To keep the wiring readable I split it by owner: one private method for the two coupon channels and one for clearPayInfo, with onInit deciding which to call. The PatchProxy check stays at the top of onInit, ahead of both, so a replaced onInit still registers nothing. The order is also kept: coupon channels first, clearing last. The class comment says three channels are always wired, which stops being true, so it needs to mention the reduced form.

Take new PayReceiver() followed by onInit: under the present lines it attaches three observers, and under the new ones the flag is true and it attaches the same three. With new PayReceiver(false), which does not compile today, onInit attaches only the clearPayInfo observer. An event on showCouponPay then reaches nothing from this receiver, while an event on clearPayInfo is still handled. Calling onInit twice keeps adding a second set, as the existing comment warns; with false that second set is a single observer. I leave that behaviour alone because it is a separate question.

One consequence deserves care: doPayOrCancelPay is switched off together with showCouponPay. Its handler only cancels through CouponPayUseCase, so without the coupon page there is probably nothing for it to cancel, but a host should check that it does not post on that channel for another purpose before passing false. A test should pin down that the default receiver reacts to all three channels, that one built with false ignores both coupon channels, and that clearPayInfo is handled in both cases.

@@ -1,5 +1,6 @@
 /*
- * Wires three LiveDataBus channels to pay actions when onInit is called. showCouponPay opens the
+ * Wires up to three LiveDataBus channels to pay actions when onInit is called; a receiver created
+ * with coupon events disabled wires clearPayInfo only. showCouponPay opens the
  * coupon page, doPayOrCancelPay calls cancelPay on CouponPayUseCase, and clearPayInfo resets
  * cached pay state through PayRepository.onDestroy. Each handler ignores the event payload and
  * looks up its use case or repository from CacheFactory at the moment the event arrives.
@@ -20,6 +21,21 @@
 public class PayReceiver implements IModuleReceiver {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Whether onInit wires the two channels that are served by CouponPayUseCase.
+    private final boolean couponEventsEnabled;
+
+    public PayReceiver() {
+        this(true);
+    }
+
+    /**
+     * @param couponEventsEnabled false to leave showCouponPay and doPayOrCancelPay unobserved;
+     *                            clearPayInfo is observed either way
+     */
+    public PayReceiver(boolean couponEventsEnabled) {
+        this.couponEventsEnabled = couponEventsEnabled;
+    }
+
     @Override
     public void onInit() {
         // If a patch handles onInit, none of the observers are registered.
@@ -28,6 +44,13 @@
         }
         // observeForever is not tied to a lifecycle and nothing here removes these observers, so
         // each call to onInit adds another set, and every event then runs once per set.
+        if (couponEventsEnabled) {
+            observeCouponEvents();
+        }
+        observeClearPayInfo();
+    }
+
+    private void observeCouponEvents() {
         LiveDataBus.get()
                 .with(BusForeverConstant.Pay.showCouponPay)
                 .observeForever(new Observer<Object>() {
@@ -59,7 +82,9 @@
                         couponPayUseCase.cancelPay();
                     }
                 });
+    }
 
+    private void observeClearPayInfo() {
         // 清除支付信息
         LiveDataBus.get()
                 .with(BusForeverConstant.Pay.clearPayInfo)
